The Split instruction hands the actual cutting of the text to a general string helper. As a result, the way the separator is matched and what happens to empty fields are not defined by the instruction itself. Users need `_0`, `_1`, … to line up with the positions in the source text, for example with semicolon-separated data that has blank columns.

The wanted behaviour:
- Every occurrence of the separator, matched as an exact string, is a boundary.
- Empty fields are kept, including leading and trailing ones.
- "a;;c" yields three variables, with the middle one empty.

Today `execute` validates its three parameters and then calls `StringUtil.split(value, separator)`. The resulting array is used for three things: the trace message, the `_length` variable, and the indexed variables. This instruction does not settle which boundaries are found, whether a multi-character separator is treated as one string or as a set of characters, or whether consecutive separators produce an empty field. The general helper settles all of that. Helpers of that kind probably tokenise, that is, they skip empty fields. That still has to be checked against the helper. Either way, the instruction's own contract, an index per position in the text, is not guaranteed by any line here.

That contract matters to the people using it. The class comment describes `text_0`, `text_1`, `text_2` as "the parts" of the text. Typical inputs are lines of delimited data in which a column can be blank. If "a;;c" were reduced to two parts, "c" would land in `text_1`, and every later field would shift one place to the left. A reader indexing by column would silently read the wrong value. Nothing fails, so the error would not be noticed.

I want the splitting rule to live in this file and be literal. The plan is to scan with `String.indexOf(separator, start)` from the current position. Each hit closes a field from `start` to the hit, and scanning resumes right after the whole separator. Whatever remains after the last hit is the final field. Consecutive separators therefore give an empty field. So do a separator at the very start or end. A value with no separator gives one part holding the whole value. Because the full separator string is compared, "||" is never mistaken for "|". The fields go into an `ArrayList` and come back as an array, so `join` and the saving loop keep working on a `String[]`. That needs imports for `java.util.ArrayList` and `java.util.List`.

I rule out `String.split` for two reasons. It treats the separator as a regular expression, so user-typed separators such as "|" or "." would misbehave unless quoted. It also drops trailing empty strings unless given a non-zero limit. Adding `Pattern.quote` and a limit would work, but the scanning loop states the rule directly and needs nothing beyond `indexOf` and `substring`. I also keep `StringUtil`, because the three `isEmpty` checks still use it.

The loop cannot spin forever. `separator` is rejected earlier when empty, so each step advances `start` by at least one character. `value` is also guaranteed non-empty by then, although the loop would cope with an empty string anyway by returning one empty part.

Since the new split never returns null and always returns at least one element, the null handling around the result goes away. `_length` is saved as `parts.length` directly, and the loop over indexes is no longer wrapped in a null check. The comment above `_length` currently says it is written as 0 when split returns null. That would become false, so I rewrite it to say there is always at least one part. The example comment above the call switches to a case with an empty field, so it shows the rule that matters. I add a sentence to the class comment about kept empty fields. The comment about stale variables from an earlier, longer split stays true and stays put: only indexes below the new length are written.

Here are concrete values. With value "a;;c", separator ";" and saveOn "text", the new lines give `text_length` = 3, `text_0` = "a", `text_1` = "" and `text_2` = "c". The trace reads "Text: a;;c, splitted in: a, , c". With value "x||y|" and separator "||", the result is `text_length` = 2, with `text_0` = "x" and `text_1` = "y|". The lone "|" at the end is not a separator. A trailing separator, as in "a;b;", gives length 3, with `text_2` empty. A value made only of ";" gives two empty parts. Today's outcome for these inputs is whatever the helper does. That is exactly what I can't vouch for.

Callers will notice one thing. Inputs with empty fields now get a larger `_length` and empty-string variables at those positions. This is the intended difference. The parameter labels and descriptions stay as they are. So do the exception messages and the order in which `_length` and the parts are saved.

A test should pin down these cases:
- consecutive separators
- a leading separator
- a trailing separator
- a multi-character separator next to a partial match of itself
- a value without the separator, which gives `_length` 1 and `_0` equal to the whole value
- the separator "|" and the separator ".", taken literally

Each case should assert both `_length` and every indexed variable.

@@ -1,4 +1,7 @@
 package biz.lanrevik.apia.framework.command.local;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import biz.lanrevik.apia.framework.command.BasicInstruction;
 import biz.lanrevik.apia.framework.command.BasicInstructionParameter;
@@ -9,6 +12,8 @@
  * It splits a text and saves it in several variables. The name of the variables is composed of a prefix (user config.)
  * and a suffix given by the program. Example, if a text has 3 parts and the given name for the variables is "text",
  * the results of the values can be found in text_0, text_1, text_2
+ * The separator is matched as an exact string and empty fields are kept, so every index matches the position
+ * of the part in the text.
  * 
  */
 public class Split extends BasicInstruction {
@@ -40,6 +45,24 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Splits value on every occurrence of separator, compared as an exact string. Empty fields are
+	 * kept, including a leading or trailing one, so "a;;c" gives "a", "", "c" and ";a" gives "", "a".
+	 * A value without the separator gives one part holding the whole value. Never returns null.
+	 */
+	private String[] splitLiteral(String value, String separator) {
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		int index = value.indexOf(separator, start);
+		while (index >= 0) {
+			parts.add(value.substring(start, index));
+			start = index + separator.length();
+			index = value.indexOf(separator, start);
+		}
+		parts.add(value.substring(start));
+		return parts.toArray(new String[parts.size()]);
+	}
+
 	@Override
 	public void execute() throws InstructionExecutionException {
 
@@ -57,22 +80,20 @@
 			throw new InstructionExecutionException("The name of the parameter (saveOn) can't be empty");
 		}
 
-		// Example: value "a;b;c", separator ";", saveOn "text" gives text_length = 3 and text_0 =
-		// "a", text_1 = "b", text_2 = "c".
-		String[] parts = StringUtil.split(value, separator);
+		// Example: value "a;;c", separator ";", saveOn "text" gives text_length = 3 and text_0 =
+		// "a", text_1 = "", text_2 = "c".
+		String[] parts = splitLiteral(value, separator);
 
 		addMessageTrace("Text: " + value + ", splitted in: " + join(parts));
 		
-		// Written before the parts, and as 0 when split returns null, so _length always exists
-		// after a successful run.
-		saveVariableValue(saveOn + "_length", Integer.valueOf(parts == null ? 0 : parts.length));
+		// Written before the parts, so _length always exists after a successful run. There is
+		// always at least one part: a value without the separator is saved whole in _0.
+		saveVariableValue(saveOn + "_length", Integer.valueOf(parts.length));
 		
-		if (parts != null) {
-			// Only indexes below the new length are written. Variables left by an earlier, longer
-			// split keep their values, so readers should stop at _length.
-			for (int i = 0; i < parts.length; i++) {
-				saveVariableValue(saveOn + "_" + i, parts[i]);
-			}
+		// Only indexes below the new length are written. Variables left by an earlier, longer
+		// split keep their values, so readers should stop at _length.
+		for (int i = 0; i < parts.length; i++) {
+			saveVariableValue(saveOn + "_" + i, parts[i]);
 		}
 	}
 }
